In the job list, every organic, native and web job is drawn as an external card with a message. The plain external card is supported as a row layout, but the card type check never picks it, so a screen that wants cards without the message has no way to ask for them. Let the screen that owns the list choose, per card type, which external jobs appear without a message. The choice should be changeable while the list is showing and should ignore letter case. Lists that choose nothing must look exactly as they do today.

The card type check at the end of `getItemViewType` lowercases the job's `cardType` and compares it with three literals. "organic", "native" and "web" all give `TYPE_EXTERNAL_JOB_WITH_MESSAGE`, and everything else gives `TYPE_DEFAULT`. At the same time `onCreateViewHolder` has a `TYPE_EXTERNAL_JOB` branch, which inflates `ExternalJobCardBinding` and builds an `ExternalJobTypeViewHolder`. So the adapter can already build a plain external card, but this check never asks for one.

The missing piece is therefore a decision, not a layout. Nothing in the check depends on anything but the job itself, so the screen that owns the list has no influence on it. I want to give the owner that influence and let the existing branch do the rest. No new holder or binding is needed, and the view-type numbers can stay as they are.

The smallest option would be one Boolean that switches the message off for all external cards. I prefer a set of card types, because the check already distinguishes three of them by name, and a screen may want the message on native jobs but not on web jobs. The set covers the Boolean case too, since passing all three types turns every message off. I call it `cardTypesWithoutMessage` and start it as an empty set, so an owner that never touches it keeps the present result.

I don't want this as a constructor parameter. The find-job screen builds the adapter with an activity and a list, and that call should go on compiling untouched. A property also allows the choice to change later, for instance from a display setting, without building another adapter. It sits well next to `jobSeeker`, which is likewise optional state set from outside.

There is one difference from `jobSeeker` that matters. According to its comment, a new `jobSeeker` only reaches rows bound after it is set. That would be confusing here, because half the list could show messages and the other half not until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, so that RecyclerView asks for the view types again and takes a matching holder for each row. If the new set equals the current one, the setter returns early and spares the list a pointless rebind.

I considered notifying only the rows whose type is affected. That means walking the items inside the setter and comparing each one with both the old and the new set, which is a lot of machinery for a choice that probably changes rarely. Rebinding the whole list is simpler and also correct. The price is that the setter must not be called while RecyclerView is computing a layout, which is the usual rule for `notifyDataSetChanged()`.

Letter case needs care. The job's type is lowercased before it is compared, so a caller who passes "Web" would silently get nothing if the set were stored as given. I move the lowercasing into `normalizeCardType` and use it on both sides: the setter applies it to each entry, and `getItemViewType` applies it to the job. One consequence is that reading the property returns the lowercase names, and its comment should say so. The helper keeps `Locale.getDefault()`, because switching to a fixed locale could change which layout some jobs get today, and that is a separate question.

The same helper takes over the null and empty handling. Today `TextUtils.isEmpty` picks "" for a missing type and `!!` unwraps the rest. `orEmpty()` gives the same values for null, for "" and for any other string, without the assertion. `TextUtils` then has no job left in the type check, so its import can go as well.

Take a job whose `cardType` is "Native". Under the present code it lowercases to "native" and gives `TYPE_EXTERNAL_JOB_WITH_MESSAGE`, which is 4. Under the new code it still gives 4 while the set is empty. Once the owner sets the property to a set holding "native" or "NATIVE", the stored entry is "native" and the same job gives `TYPE_EXTERNAL_JOB`, which is 1. A "web" job in that list stays at 4, because only the named type is affected.

Now take a job with the type "sponsored". It gives `TYPE_DEFAULT`, which is 7, both today and afterwards, even if the owner puts "sponsored" in the set. I keep the outer `when` as the gate and consult the set only for the three external types, since turning an unknown type into an external card would be a surprise. A null `cardType` becomes "" and also stays at 7, even if someone passes an empty string. Names without an external card are thus ignored and do not raise an error, and the property's comment states this.

Owners need a reliable way to name the types. With the literals buried in the `when`, each caller would have to repeat them, and a typo would be ignored without a sign. I give the three names public constants in the companion object and use them in the check itself, so both sides share one spelling. The view-type constants stay private, because nobody outside has to know those numbers. I also put a short comment on the `TYPE_EXTERNAL_JOB` branch, so that a reader can see when it is reached.

Tests should first pin the default: with nothing set, organic, native and web jobs give 4 and an unknown or missing type gives 7. Next, with only "WEB" set, a "web" job should give 1 while a "native" one stays at 4, which covers the selection and the letter case together. An observer on the adapter should receive one change notification when the set really changes and none when an equal set is assigned in different case. Finally, assigning an empty set again should bring every external job back to 4. How the plain card looks once bound still has to be checked on a device, because that depends on `ExternalJobTypeViewHolder`.

@@ -4,13 +4,13 @@
  * constant. onCreateViewHolder inflates the matching binding and wraps it in a holder that shares
  * the adapter's context and click listener. onBindViewHolder hands the row's model, the current
  * jobSeeker and the position to that holder, and setClickListener must run before any holder is
- * created.
+ * created. The owner of the list can name card types in cardTypesWithoutMessage to have those
+ * external jobs shown as plain cards instead of cards with a message.
  */
 package com.valvarex.hunted.home
 
 import com.valvarex.hunted.domain.Job
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,6 +55,26 @@
          */
         var jobSeeker: JobSeeker? = null
 
+        /**
+         * Card types whose external jobs are shown as plain cards, without the message. Empty by
+         * default, so every external job carries its message.
+         *
+         * Use CARD_TYPE_ORGANIC, CARD_TYPE_NATIVE and CARD_TYPE_WEB; any other name is ignored,
+         * because only these types have an external card. Letter case does not matter, and reading
+         * the property returns the names in lower case. Unlike jobSeeker, a new value also reaches
+         * the rows already on screen.
+         */
+        var cardTypesWithoutMessage: Set<String> = emptySet()
+            set(value) {
+                val normalized = value.map { normalizeCardType(it) }.toSet()
+                if (normalized == field) {
+                    return
+                }
+                field = normalized
+                // The view type of visible rows may differ now, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+
         init {
             // The base adapter's context is taken from the activity, and the default branch of
             // onCreateViewHolder casts it back to Activity, so that branch needs a non-null
@@ -98,14 +118,32 @@
                 return TYPE_NO_RESULT_SCREEN
             }
             // A null or empty cardType becomes "" and falls to TYPE_DEFAULT. For example, "Native"
-            // lowercases to "native" and gives TYPE_EXTERNAL_JOB_WITH_MESSAGE (4), while
-            // "sponsored" gives TYPE_DEFAULT (7).
-            val type = if (TextUtils.isEmpty(card.cardType)) "" else card.cardType!!
-            return when (type.lowercase(Locale.getDefault())) {
-                "organic", "native", "web" -> TYPE_EXTERNAL_JOB_WITH_MESSAGE
+            // lowercases to "native" and gives TYPE_EXTERNAL_JOB_WITH_MESSAGE (4), or
+            // TYPE_EXTERNAL_JOB (1) when cardTypesWithoutMessage holds "native", while
+            // "sponsored" gives TYPE_DEFAULT (7) in both cases.
+            return when (val type = normalizeCardType(card.cardType)) {
+                CARD_TYPE_ORGANIC, CARD_TYPE_NATIVE, CARD_TYPE_WEB -> externalJobViewType(type)
                 else -> TYPE_DEFAULT
             }
         }
+
+        /**
+         * Chooses between the two external cards; cardType must already be normalized, like the
+         * entries of cardTypesWithoutMessage.
+         */
+        private fun externalJobViewType(cardType: String): Int =
+            if (cardType in cardTypesWithoutMessage) {
+                TYPE_EXTERNAL_JOB
+            } else {
+                TYPE_EXTERNAL_JOB_WITH_MESSAGE
+            }
+
+        /**
+         * Used for the types of jobs and for the names given by the owner, so that both compare
+         * equal regardless of letter case.
+         */
+        private fun normalizeCardType(cardType: String?): String =
+            cardType.orEmpty().lowercase(Locale.getDefault())
 
         fun setClickListener(mListener: ItemClickListener<Job>) {
             this.mListener = mListener
@@ -134,6 +172,8 @@
             // RecyclerView to attach the row itself.
             var holder: AbstractJobTypeViewHolder
             when (viewType) {
+                // Reached only for card types named in cardTypesWithoutMessage; the layout is the
+                // same as for TYPE_EXTERNAL_JOB_WITH_MESSAGE, only the holder differs.
                 TYPE_EXTERNAL_JOB -> {
                     val binding = ExternalJobCardBinding.inflate(inflater, parent, false)
                     holder =
@@ -186,6 +226,12 @@
         }
 
         companion object {
+            // Card types shown as external jobs, in the lower-case form used for comparison; these
+            // are the names that cardTypesWithoutMessage understands
+            const val CARD_TYPE_ORGANIC = "organic"
+            const val CARD_TYPE_NATIVE = "native"
+            const val CARD_TYPE_WEB = "web"
+
             // View types returned by getItemViewType and handled in onCreateViewHolder
             private const val TYPE_EXTERNAL_JOB = 1
             private const val TYPE_SECTION_HEADER = 2
